The item stock summary always hides every item that has no opening, inward or outward quantity for the chosen period. A user who wants a complete item list, for example to spot items that never moved or to check item values, has no way to see them. The screen needs an opt-in way to keep such items, while today's filtered view stays the default.

After the period figures are worked out, `removeTableRows` walks the model from the last row down. For each row it adds the absolute values of opening, inward and outward and removes the row when that sum is exactly zero. Nothing makes this step conditional. Any item with no stock and no movement in the period is always dropped, and the caller cannot change that. The filter is reasonable as a default because it keeps the report short. But the same screen is also the natural place to review the whole item master, and that use is blocked today.

I want a small public switch on the utility class, off by default, that `removeTableRows` checks before it does anything. When the switch is on, the method returns at once and every row that `loadAllItems` created survives into `cleanUP`. The existing call order in `done()` stays the same. I considered changing the filter condition itself, or making it a threshold. That would change what the default view shows, and the task only asks for an opt-in. A plain boolean setter also fits the way the frame already drives this class through simple public calls such as `setTableFilter` and `loadAllItems`. A UI control can later call the setter and then reload.

The setter only stores the choice. Rows that were already removed cannot come back without reloading, because `removeTableRows` deletes them from the model. So the new state takes effect on the next `loadAllItems`, and the setter's comment says so. Since both the setter and the `done()` chain run on the event thread, a plain field is enough. Rows that are kept still go through `cleanUP`. There, zero quantities already become blank cells, and the value columns get `Decimals.get2` of zero, probably "0.00". So `loadTotal` still adds up correctly, because the extra rows add nothing. Skipping the loop also skips its `fireTableDataChanged` calls. That does no harm, because `cleanUP` fires the same event for every row afterwards.

Here are two examples. First, a row with opening 0, inward 0 and outward 0 gives a total of 0. With the switch off it is removed, as today. With it on, it stays, with blank quantity cells and zero values. Second, a row with opening −2, inward 0 and outward 2 gives a total of 4. It is kept in both modes, so the absolute-value rule is untouched for the default path.

A test should pin down three things. With the default state, an all-zero row is gone after a load and a non-zero row remains. After setting the switch on and loading again, the all-zero row is present with empty quantity cells. The opening and closing value totals are the same in both modes.

@@ -290,7 +290,21 @@
         TF_ClValue.setText(df.format(clTotal));
     }
 
+    /**
+     * Chooses whether items with no opening, inward or outward quantity for the period stay in
+     * the table. It is off by default, so such items are dropped as before. The choice is read
+     * when a load finishes, so call loadAllItems again for it to take effect on the shown rows.
+     */
+    public void setShowInactiveItems(boolean show) {
+        this.showInactiveItems = show;
+    }
+
     private void removeTableRows() {
+
+        // Inactive items are kept as they are when the caller asked to see every item.
+        if (showInactiveItems) {
+            return;
+        }
 
         int rows = model.getRowCount();
 
@@ -472,6 +486,10 @@
     ArrayList<InvStock> stockList = new ArrayList<>();
     ArrayList<InvVoucher> inList = new ArrayList<>();
     ArrayList<InvVoucher> outList = new ArrayList<>();
+    /**
+     * When true, removeTableRows keeps rows whose opening, inward and outward are all zero.
+     */
+    boolean showInactiveItems = false;
     TableStyle style;
     JInternalFrame frame;
     JTable table;
